The two date comparators on the task/report holder only understand timestamps written as "dd-MM-yyyy HH:mm:ss ZZZZZ". When the stored dates use any other layout, the update-date ordering treats every pair as equal and the submission-date ordering pushes everything to the end, so lists quietly stop being sorted. Callers should be able to choose the date pattern when they create either comparator. Creating one without a pattern must keep today's behaviour exactly, and a malformed pattern should be rejected when the comparator is created rather than partway through a sort.

Right now both OrderbyUpdatedDate and OrderbyReportSubmissionDate build a SimpleDateFormat inside compare from the literal "dd-MM-yyyy HH:mm:ss ZZZZZ". The class comment states this as a contract: strings handed to the date setters must follow that pattern, or date sorting does not work. Nothing lets a caller say otherwise. The holder stores whatever string the cursor hands it, so the comparators are the only place the format matters, and they are fixed to one layout.

The failure is silent in both cases. In OrderbyUpdatedDate a ParseException is caught by the empty catch and the method returns 0. In OrderbyReportSubmissionDate each side's parse sits in its own try, and a side that fails stays null and sorts after any parsed date. Take two rows whose update dates are "2015/03/21 14:05:00 +0530" and "2015/03/22 09:00:00 +0530". The "dd" field reads "2015" and then meets "/" where it expects "-", so both parses throw and the pair compares as 0. Feed the same strings through the submission comparator and both dates stay null, so it also returns 0. The list order does not change. For a list where every row has a date like that, the sort does nothing at all.

I want each comparator to take its pattern as a constructor argument and keep a no-argument constructor that uses the current one. The list code builds the comparator with new CursorDataHolder.OrderbyReportSubmissionDate() and wraps it in Collections.reverseOrder. That call has to keep compiling and keep sorting exactly as it does now, so the no-arg constructor delegates to the default pattern. With the pattern "yyyy/MM/dd HH:mm:ss Z" passed in, the two example strings parse to 21 and 22 March, and OrderbyUpdatedDate returns a negative value, as the earlier date should.

The code offers other routes. I could add a setter or a mutable static pattern on the outer class, but a static would change the behaviour of every comparator in the process at once, and a setter makes the comparator mutable halfway through its life. A constructor argument stored in a final field keeps each comparator fixed once built, and the two nested classes stay independent. I also keep building a fresh SimpleDateFormat on every compare, as the existing comment explains, instead of caching one in the comparator. SimpleDateFormat is not thread-safe, and holding the pattern string rather than a formatter keeps that guarantee.

The default string is now needed in two nested classes, so I pull it into one constant on the outer class. I make it private static final. CursorDataHolder is Serializable with no explicit serialVersionUID, and the default UID computation skips private static fields. A public constant would change that computed UID and could break instances serialized earlier. The nested classes can still read a private member of their enclosing class, and because the value is a compile-time constant no accessor is generated.

I want a bad pattern to fail early. If the pattern went straight into a field, an invalid string such as one with an unknown letter would only throw IllegalArgumentException from inside compare. In both comparators the formatter is built outside any try, so the sort would abort halfway through. Building a SimpleDateFormat once in the constructor and storing its toPattern() result validates the argument up front and still stores the same string. A null pattern fails there as well, with a NullPointerException. Parsing behaviour is otherwise untouched: the empty-string checks, the fallback from update date to creation date, and the nulls-last rule for submission dates stay exactly as they are.

Two comments become inaccurate and need mending. The file header says the comparators parse with the fixed pattern. The doc on mw_submissionDate names the pattern as the one OrderbyReportSubmissionDate uses. Both should say the pattern applies unless the comparator was built with another one. The getters and setters do not change.

A test should pin down four things. First, the no-arg comparators still order "21-03-2015 14:05:00 +0530" before "22-03-2015 09:00:00 +0530". Second, the slash-formatted pair compares as 0 under the default comparators but orders correctly when "yyyy/MM/dd HH:mm:ss Z" is supplied. Third, with a custom pattern, a submission date that does not fit it still sorts last. Fourth, constructing either comparator with an invalid pattern throws immediately.

@@ -3,8 +3,9 @@
  * them. The natural order (compareTo) and OrderbyTaskId both compare mw_taskID as integers.
  * OrderbyUpdatedDate compares update timestamps and falls back to creation timestamps.
  * OrderbyReportSubmissionDate compares submission timestamps and puts unparseable ones last. The
- * date comparators parse with the pattern "dd-MM-yyyy HH:mm:ss ZZZZZ", so strings passed to those
- * setters must follow it for date sorting to work. The nested comparators read the package-private
+ * date comparators parse with the pattern "dd-MM-yyyy HH:mm:ss ZZZZZ" unless a different
+ * SimpleDateFormat pattern is given to their constructor. Strings passed to those setters must
+ * follow the pattern in use for date sorting to work. The nested comparators read the package-private
  * fields directly rather than through the getters.
  */
 package com.ZI.BPN.mobileWorker.pojos;
@@ -19,6 +20,12 @@
  * numeric task id.
  */
 public class CursorDataHolder implements Comparable<CursorDataHolder>, Serializable {
+	
+	/**
+	 * Pattern used by OrderbyUpdatedDate and OrderbyReportSubmissionDate when they are created
+	 * without one. Private so the default serialized form of this class is unaffected.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss ZZZZZ";
 	
 	
 	
@@ -40,8 +47,8 @@
 	String mw_reportNameTxtVw;
 	String mw_statusTxtVw;
 	/**
-	 * Parsed only by OrderbyReportSubmissionDate, using the dd-MM-yyyy HH:mm:ss ZZZZZ pattern. A
-	 * value that fails to parse sorts last there.
+	 * Parsed only by OrderbyReportSubmissionDate, using the dd-MM-yyyy HH:mm:ss ZZZZZ pattern
+	 * unless that comparator was built with another one. A value that fails to parse sorts last there.
 	 */
 	String mw_submissionDate;
 	String mw_taskAddressTxtVw;
@@ -251,12 +258,25 @@
 	}
 
 	public static class OrderbyUpdatedDate implements Comparator<CursorDataHolder> {
+		private final String datePattern;
+
+		public OrderbyUpdatedDate() {
+			this(DEFAULT_DATE_PATTERN);
+		}
+
+		/**
+		 * Parses the update and creation timestamps with the given SimpleDateFormat pattern. An
+		 * invalid pattern throws IllegalArgumentException here rather than during a sort.
+		 */
+		public OrderbyUpdatedDate(String datePattern) {
+			this.datePattern = new SimpleDateFormat(datePattern).toPattern();
+		}
+
 		@Override
 		public int compare(CursorDataHolder lhsObj, CursorDataHolder rhsObj) {
 			// A new SimpleDateFormat is built on every comparison, so no formatter instance is
 			// shared between calls or threads.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"dd-MM-yyyy HH:mm:ss ZZZZZ");
+			SimpleDateFormat format = new SimpleDateFormat(datePattern);
 			try {
 				// Prefer the update date, fall back to the creation date
 				if(lhsObj.mw_taskUpdated_on != null && !lhsObj.mw_taskUpdated_on.isEmpty() && rhsObj.mw_taskUpdated_on != null && !rhsObj.mw_taskUpdated_on.isEmpty() ) {
@@ -283,10 +303,23 @@
 	}
 
 	public static class OrderbyReportSubmissionDate implements Comparator<CursorDataHolder> {
+		private final String datePattern;
+
+		public OrderbyReportSubmissionDate() {
+			this(DEFAULT_DATE_PATTERN);
+		}
+
+		/**
+		 * Parses submission timestamps with the given SimpleDateFormat pattern. An invalid
+		 * pattern throws IllegalArgumentException here rather than during a sort.
+		 */
+		public OrderbyReportSubmissionDate(String datePattern) {
+			this.datePattern = new SimpleDateFormat(datePattern).toPattern();
+		}
+
 		@Override
 		public int compare(CursorDataHolder lhsObj, CursorDataHolder rhsObj) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"dd-MM-yyyy HH:mm:ss ZZZZZ");
+			SimpleDateFormat format = new SimpleDateFormat(datePattern);
 			// Each date stays null until its parse succeeds. Each side is parsed in its own try,
 			// so one bad date does not discard the other.
 			Date lhsDate = null;
